The transaction editing window closes itself when a transaction is recorded, deleted or cancelled, but the code that opened it never learns which of the three happened. The recorded or deleted transaction is handed to the window and goes no further. Because the dialog is non-modal, the opener cannot simply wait for it and look afterwards. Let the opener ask to be told the outcome, with the transaction for a record or delete, once the window has been asked to close. Windows opened without asking for this must behave as they do today.

The window implements EditTransactionListener, and its three callbacks, txnRecorded, txnDeleted and cancelEdits, all do the same single thing: they call goAwayNow(). The comment in txnRecorded says so outright. For the dialog itself that is enough, since each of these events means editing is finished. For whoever opened the dialog it is a dead end, because the distinction between the three events is lost exactly where it arrives.

The loss is most obvious with the argument. Both txnRecorded and txnDeleted receive an AbstractTxn and neither uses it. An opener that wants to select the recorded transaction in a list, or drop a deleted one from a report, has nothing to work from. The constructor's description calls the dialog non-modal, so showing it does not block, and the opener cannot put its follow-up code on the next line. It needs to be called back.

The natural type for that callback is the one already at work here. EditTransactionListener has precisely the three events in question, and this class shows their signatures. Introducing a separate outcome type or a result code to poll would describe the same three cases a second time, and polling suits a non-modal window badly. So the window will hold one optional EditTransactionListener belonging to the opener and pass each event on to it.

I prefer a setter to another constructor parameter. The existing way of creating the window then stays exactly as it is, and an opener that keeps a reference to the window can change or clear its interest later. I also keep it to one listener instead of a list. A window like this is opened by one piece of code for one purpose, and a list would bring add and remove methods and questions about notification order that nothing here calls for. If a second party ever needs the events, the opener can relay them.

Order matters. I call goAwayNow() first and notify afterwards. A listener may well react by showing something of its own, perhaps a message or the next editor, and that should not happen while this window has yet to be told to go. It also means a listener that throws an exception cannot prevent the request to close, so the window's own behaviour does not come to depend on foreign code. The price is that the listener should rely on the transaction it is given and not on asking the window about its contents, which have probably been cleaned up by then. I put the closing order into the setter's description so that nobody has to guess.

Take a transaction T that is recorded while the opener has set a listener L. At present txnRecorded(T) calls goAwayNow() and returns, and T is forgotten. With the change it calls goAwayNow() and then L.txnRecorded(T), so L gets the very same object. If no listener has been set, the field is null, the check fails, and goAwayNow() is the only call made, just as now.

Cancelling works likewise but carries less. cancelEdits() takes no argument, so today it closes the window and nothing more, and afterwards it closes the window and calls L.cancelEdits(). I do not try to attach a transaction to it, because the interface has no room for one. An opener that serves several windows can give each its own listener object and tell them apart that way.

One case needs care in the wording more than in the code: a window closed some other way, for instance from its title bar. That probably goes through the dialog's general closing steps, and whether the panel then reports a record or a cancel is its own affair. I could invent a cancel notice for a silent close, but that risks telling the opener that edits were cancelled when they were in fact saved on the way out. So only events that the panel reports are passed on, and the description says this plainly.

Very little else has to move. The class description should mention the new possibility, and the comment in txnRecorded about all three ending the same way should now add that the opener is told afterwards. No import is needed, since the class already names EditTransactionListener in its implements clause. It is worth checking that SecondaryDialog has no method of the same name as the new setter, though a clash seems unlikely.

A test should use a recording listener and call each of the three callbacks directly. It should pin down that exactly one matching notice arrives, that txnRecorded and txnDeleted hand over the same object they were given, and that the request to close comes before the notice. A second group should run the three callbacks with no listener, and again after a listener has been set and then cleared with null, and confirm that the window still closes without an exception.

@@ -12,6 +12,9 @@
 
 /**
  * A transaction editing window based on the <code>EditTxnPanel</code>.
+ * The window closes itself when the transaction is recorded or deleted, or when the edits are
+ * cancelled. Code that opens the window can set its own <code>EditTransactionListener</code> to
+ * find out which of these happened.
  */
 public class EditTxnWindow
   extends SecondaryDialog
@@ -23,6 +26,11 @@
    */
   private EditTxnPanel editor = null;
   private JPanel p = null;
+  /**
+   * The listener of the code that opened this window, or <code>null</code> if nobody has asked to
+   * be told how the editing ended.
+   */
+  private EditTransactionListener outcomeListener = null;
 
   /**
    * Creates a non-modal dialog containing an <code>EditTxnPanel</code>.
@@ -57,28 +65,60 @@
   }
 
   /**
+   * Sets the listener that is told how the editing in this window ended. There is at most one
+   * such listener; setting another replaces it.
+   * <p>
+   * The listener is called after this window has been told to close, so it should use the
+   * transaction passed to it instead of asking the window for the current one. Only events
+   * reported by the panel are passed on: if the window is closed in some other way and the panel
+   * reports nothing, the listener is not called.
+   *
+   * @param listener the listener to notify, or <code>null</code> to notify nobody
+   */
+  public void setTransactionListener (EditTransactionListener listener)
+  {
+    outcomeListener = listener;
+  }
+
+  /**
    * Notifies the listener that the given transaction was successfully recorded.
+   * Closes this window, then passes the notice on to the listener set by the opener, if any.
    */
   public void txnRecorded (AbstractTxn transaction)
   {
-    // Recording, deleting and cancelling all end the same way: the dialog closes at once.
+    // Recording, deleting and cancelling all end the same way: the dialog closes at once, and
+    // only then is the opener told, so that its reaction cannot keep the dialog open.
     goAwayNow();
+    if (outcomeListener != null)
+    {
+      outcomeListener.txnRecorded (transaction);
+    }
   }
 
   /**
    * Notifies the listener that the given transaction was successfully deleted.
+   * Closes this window, then passes the notice on to the listener set by the opener, if any.
    */
   public void txnDeleted (AbstractTxn transaction)
   {
     goAwayNow();
+    if (outcomeListener != null)
+    {
+      outcomeListener.txnDeleted (transaction);
+    }
   }
 
   /**
    * Notifies the listener that a request to cancel edits has been received.
+   * Closes this window, then passes the notice on to the listener set by the opener, if any.
    */
   public void cancelEdits ()
   {
     goAwayNow();
+    if (outcomeListener != null)
+    {
+      outcomeListener.cancelEdits();
+    }
   }
 
   // /////////////////////////////////////////////////////////////////
